The after-sales tests check a withdrawn refund, a submitted tracking number and a changed refund method only on the screens that were already open when the change was made. A customer who comes back later through the returns and refunds list could find the old state, and these checks would still pass. Cover that return visit for all three changes. Also cover attempts that are called off or refused, which must leave the refund or return as it was. Include correcting a tracking number that was already sent. Existing checks must stay as they are.

The three flows that change something all finish in the same way. The withdrawal waits for 已取消 on the open detail, then checks the toast and the hidden action bar. The tracking flow waits for the modify action on the open detail and reads the number and the carrier there. The refund method flow waits for 退款至银行卡 on the method page that was underneath the form. Each of these is a check on a screen that lived through the change.

That leaves a gap. If a screen only patched its own views after the answer, or the change never reached what the backend gives out next time, these assertions would still hold. A customer usually leaves and comes back through the list, and on that visit the screens have only the backend's answers to go by. That second visit is what I want to pin down.

The obstacle is in the helpers. list both logs a customer in, by creating an AfterSales, and starts ReimbursedActivity. Calling it a second time in one test would create a second AfterSales. That probably sets up a fresh backend and would wipe out the change I want to find again. It would also overwrite the customer field, so stop would only ever reach the later one.

So I split the two jobs. list still creates the customer and then hands over to openList, which starts the screen and waits for the first row of the returns tab. Existing callers of list get the same list in the same state. A test that has already changed something calls openList on its own and stays with the same customer.

firstRefund needs the same split, because it logs in and then walks through the refunds tab. I keep the version without arguments and give it an overload that takes a list. The walk itself is unchanged: tap right_tab_tv, wait for a refund row, open it. The overload lets the second visit go through the real tab and row rather than building a detail intent by hand, which would skip the very route I care about.

I considered recreating the detail activity that is already open. That would be shorter, but it would carry over the old intent and perhaps saved state, and it would say nothing about whether the list still leads to the order. Opening a new list is closer to what a customer does and makes a stale pass harder. I also considered tacking the second visit onto the end of the existing tests. Those are already long, and a separate test name says directly which promise is broken.

For the withdrawal, the new test withdraws, waits for 已取消, opens a new list and goes into the first refund again. It checks that the row is still order 30003, so that a different refund moving up to first place cannot pass unnoticed. Then it waits for 已取消 on the new detail and requires the action bar to be hidden. This assumes that the backend keeps withdrawn refunds in the list in the same place, which is probably so but still has to be checked on the first run.

The opposite choice matters just as much. Pressing btn_ok in the confirmation keeps the application, and the new detail must then still offer the cancel action and show 退款中 with its reason. A confirmation whose buttons were wired the wrong way round, or a request sent before the customer confirmed, would show up here.

For the tracking number, I send KD9000001 from the first detail and look for it from a new list. Today the flow ends once the open detail reads 快递单号：ZT9000001, and nothing asks a second detail. With the new test, the second detail must read 快递单号：KD9000001 and name the carrier that was sent. The row is checked to be order 30005 first, for the same reason as with the refund.

The modify action that appears after a submission is so far only waited for in that flow, never used. The same new test therefore taps it on the second detail and sends another carrier with KD9000002. The detail must then read 快递单号：KD9000002 and show the new carrier. The action probably opens the same express form, which the name ModifyExpressInfoActivity suggests. I type both fields again so that the result does not depend on what the form fills in. The toast after a correction may be worded differently, so I leave it out rather than guess.

The refused tracking form gets its own case. With only the carrier filled in, the toast is 请填写快递单号 and the form must stay open. A return opened from a new list must still say 待寄回商品 and still offer to write the express info. I wait for the return address first, because the status and the action are only worth reading once the express info has arrived.

The refund method has the clearest pair of inputs. The number 6222021234567890 is accepted, and today the open method page shows 银行卡卡号：6222 0212 3456 7890. Under the new test, a method page reached through a new list must show the same grouped number together with the bank. The number 62220212 has only eight digits and gives 银行卡卡号格式不正确!. The new test then requires the form to stay open and a newly opened method page to show the starting account, 支付宝账号：13800000001.

Four small helpers keep these tests readable: one opens the first return, one sends a tracking number, one opens the refund method and one fills the form with a bank card. In the last one I wait for the current account before choosing the card, since an answer that arrives late could overwrite the fields. The tracking helper waits for the form to finish and then for the new number on the detail. A caller can then go on without racing the reload, and a lost update fails inside the helper. None of the existing assertions is moved into these helpers, so the original flows keep every step they check now.

In every new case except the kept refund, which waits for the cancel action itself, I wait for a text that belongs to the expected state before I assert anything about visibility. A view can be visible in its layout before the answer arrives, so asserting too early would be either flaky or meaningless. I pass a neutral name for the customer in the return tests, because the lists are probably looked up by the id and not by the name. The comment at the top of the class should also say that changes and refusals are looked up again from a newly opened list, as that is now part of what it covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the after-sales screens of logged-in customers: the returns and refunds list with its two
  * tabs, a refund's detail and withdrawal, a return's address, photo and tracking number, the
- * mailed-back info, changing the refund method and leaving by back. Each test creates an
+ * mailed-back info, changing the refund method and leaving by back. What was changed, called off
+ * or refused is also looked up again from a newly opened list. Each test creates an
  * AfterSales to log a customer in, starts a screen and follows the screens it starts with next.
  * Lists fill from backend answers, so rows are found by scanning the list's children and waited
  * for.
@@ -60,6 +61,14 @@
     private ReimbursedActivity list(int id, String name) throws Exception {
         // The mobile is derived from the id: 101 gives 13800000001 and 102 gives 13800000002.
         customer = new AfterSales(id, name, "1380000000" + (id - 100));
+        return openList();
+    }
+
+    /**
+     * A new returns/refunds list of the customer already logged in, with its first page in. It has
+     * only the backend's answers to go by, not the screens opened before it.
+     */
+    private static ReimbursedActivity openList() throws Exception {
         ReimbursedActivity list = start(ReimbursedActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReimbursedActivity.class));
         // The returns tab shows first; its first row appearing means the first page has come in.
         waitFor(() -> row(list, R.id.reimbursed_ptlv, 0) != null);
@@ -69,6 +78,11 @@
     /** The detail of customer 101's first refund, opened from the refunds tab of the list. */
     private RefundOrderDetailActivity firstRefund() throws Exception {
         ReimbursedActivity list = list(101, "张小敏");
+        return firstRefund(list);
+    }
+
+    /** The detail of the first refund in {@code list}, opened from its refunds tab. */
+    private static RefundOrderDetailActivity firstRefund(ReimbursedActivity list) throws Exception {
         // right_tab_tv switches to the refunds, which load into their own list.
         tap(list, R.id.right_tab_tv);
         waitFor(() -> row(list, R.id.reimbursed_refund_ptlv, 0) != null);
@@ -97,6 +111,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The detail of the first return in {@code list}; its answers may still be on their way. */
+    private static ReimbursedGoodsDetailsActivity firstReturn(ReimbursedActivity list) throws Exception {
+        row(list, R.id.reimbursed_ptlv, 0).performClick();
+        return next(list, ReimbursedGoodsDetailsActivity.class);
+    }
+
+    /** Sends a tracking number by the form behind {@code action} and waits for the detail to show it. */
+    private static void sendTracking(ReimbursedGoodsDetailsActivity detail, int action, String company, String number) throws Exception {
+        tap(detail, action);
+        ModifyExpressInfoActivity express = next(detail, ModifyExpressInfoActivity.class);
+        type(express, R.id.modify_express_name_et, company);
+        type(express, R.id.modify_express_no_et, number);
+        tap(express, R.id.modify_express_submit_tv);
+        waitFor(express::isFinishing);
+        waitFor(() -> ("快递单号：" + number).equals(text(detail, R.id.activity_reimbursedgoods_odd_num_tv)));
+    }
+
+    /** The refund method page, opened from the refund's detail once that can be modified. */
+    private static RefundTypeActivity refundMethod(RefundOrderDetailActivity detail) throws Exception {
+        waitFor(() -> shown(detail, R.id.activity_refund_order_detail_modify_tv));
+        tap(detail, R.id.tv_refund_accounts_type);
+        return next(detail, RefundTypeActivity.class);
+    }
+
+    /** The application form of {@code method}, sent off with a bank card of number {@code card}. */
+    private static RefundOrderApplyActivity applyWithBankCard(RefundTypeActivity method, String card) throws Exception {
+        tap(method, R.id.tv_rightBtn);
+        RefundOrderApplyActivity form = next(method, RefundOrderApplyActivity.class);
+        // The current account comes first, so that its answer cannot overwrite the card.
+        waitFor(() -> "13800000001".equals(text(form, R.id.alipay_account_et)));
+        tap(form, R.id.bankcard_rbtn);
+        type(form, R.id.bank_name_et, "示例银行");
+        type(form, R.id.bank_account_et, card);
+        type(form, R.id.bank_account_name_et, "顾客");
+        tap(form, R.id.tv_apply_btn);
+        return form;
+    }
+
     @Test
     public void meTabListsTheReturnsAndTheRefunds() throws Exception {
         customer = new AfterSales(101, "张小敏", "13800000001");
@@ -146,6 +198,35 @@
         waitFor(() -> "已取消".equals(text(detail, R.id.tv_refund_status)));
         assertEquals("退款申请已撤销", toast());
         assertTrue(!shown(detail, R.id.activity_refund_order_detail_action_ll));
+    }
+
+    @Test
+    public void withdrawnRefundIsFoundWithdrawnInANewList() throws Exception {
+        RefundOrderDetailActivity detail = firstRefund();
+        waitFor(() -> shown(detail, R.id.activity_refund_order_detail_cancel_tv));
+        tap(detail, R.id.activity_refund_order_detail_cancel_tv);
+        alert().getWindow().findViewById(R.id.btn_cancel).performClick();
+        waitFor(() -> "已取消".equals(text(detail, R.id.tv_refund_status)));
+
+        ReimbursedActivity list = openList();
+        RefundOrderDetailActivity again = firstRefund(list);
+        // Still the same order, not another refund that moved up.
+        assertEquals("订单编号：30003", rowText(row(list, R.id.reimbursed_refund_ptlv, 0), R.id.item_reimbursed_tid_tv));
+        waitFor(() -> "已取消".equals(text(again, R.id.tv_refund_status)));
+        assertTrue(!shown(again, R.id.activity_refund_order_detail_action_ll));
+    }
+
+    @Test
+    public void refundKeptInTheConfirmationIsStillRunningInANewList() throws Exception {
+        RefundOrderDetailActivity detail = firstRefund();
+        waitFor(() -> shown(detail, R.id.activity_refund_order_detail_cancel_tv));
+        tap(detail, R.id.activity_refund_order_detail_cancel_tv);
+        alert().getWindow().findViewById(R.id.btn_ok).performClick();
+
+        RefundOrderDetailActivity again = firstRefund(openList());
+        waitFor(() -> shown(again, R.id.activity_refund_order_detail_cancel_tv));
+        assertEquals("退款中", text(again, R.id.tv_refund_status));
+        assertEquals("退款原因：不想要了", text(again, R.id.tv_refund_reason));
     }
 
     @Test
@@ -181,6 +262,40 @@
         waitFor(() -> shown(detail, R.id.activity_reimbursedgoods_modify_express_tv));
         assertEquals("快递单号：ZT9000001", text(detail, R.id.activity_reimbursedgoods_odd_num_tv));
         assertEquals("退货快递：中通快递", text(detail, R.id.activity_reimbursedgoods_receivers_express_tv));
+    }
+
+    @Test
+    public void trackingNumberIsFoundInANewListAndCorrectedThere() throws Exception {
+        ReimbursedGoodsDetailsActivity detail = firstReturn(list(101, "顾客"));
+        waitFor(() -> "西湖店售后".equals(text(detail, R.id.activity_reimbursedgoods_receivers_tv)));
+        sendTracking(detail, R.id.activity_reimbursedgoods_write_express_info_tv, "甲快递", "KD9000001");
+
+        ReimbursedActivity list = openList();
+        assertEquals("订单编号：30005", rowText(row(list, R.id.reimbursed_ptlv, 0), R.id.item_reimbursed_tid_tv));
+        ReimbursedGoodsDetailsActivity again = firstReturn(list);
+        waitFor(() -> "快递单号：KD9000001".equals(text(again, R.id.activity_reimbursedgoods_odd_num_tv)));
+        assertEquals("退货快递：甲快递", text(again, R.id.activity_reimbursedgoods_receivers_express_tv));
+        assertTrue(shown(again, R.id.activity_reimbursedgoods_modify_express_tv));
+        // A number already sent can be replaced, together with its carrier.
+        sendTracking(again, R.id.activity_reimbursedgoods_modify_express_tv, "乙快递", "KD9000002");
+        assertEquals("退货快递：乙快递", text(again, R.id.activity_reimbursedgoods_receivers_express_tv));
+    }
+
+    @Test
+    public void refusedTrackingFormLeavesTheReturnToBeSentBack() throws Exception {
+        ReimbursedGoodsDetailsActivity detail = firstReturn(list(101, "顾客"));
+        waitFor(() -> "西湖店售后".equals(text(detail, R.id.activity_reimbursedgoods_receivers_tv)));
+        tap(detail, R.id.activity_reimbursedgoods_write_express_info_tv);
+        ModifyExpressInfoActivity express = next(detail, ModifyExpressInfoActivity.class);
+        type(express, R.id.modify_express_name_et, "甲快递");
+        tap(express, R.id.modify_express_submit_tv);
+        assertEquals("请填写快递单号", toast());
+        assertTrue(!express.isFinishing());
+
+        ReimbursedGoodsDetailsActivity again = firstReturn(openList());
+        waitFor(() -> "西湖店售后".equals(text(again, R.id.activity_reimbursedgoods_receivers_tv)));
+        assertEquals("待寄回商品", text(again, R.id.activity_reimbursedgoods_status_tv));
+        assertTrue(shown(again, R.id.activity_reimbursedgoods_write_express_info_tv));
     }
 
     @Test
@@ -243,6 +358,30 @@
     }
 
     @Test
+    public void bankCardIsFoundAsTheRefundMethodInANewList() throws Exception {
+        applyWithBankCard(refundMethod(firstRefund()), "6222021234567890");
+        waitFor(() -> submittedTitle() != null);
+        assertEquals("修改成功", submittedTitle());
+        alert().getWindow().findViewById(R.id.tv_apply_ok).performClick();
+
+        RefundTypeActivity again = refundMethod(firstRefund(openList()));
+        waitFor(() -> "退款至银行卡".equals(text(again, R.id.activity_refund_type_info_tv)));
+        assertEquals("银行卡卡号：6222 0212 3456 7890", text(again, R.id.activity_refund_type_num_tv));
+        assertEquals("开户银行：示例银行", text(again, R.id.activity_refund_type_account_tv));
+    }
+
+    @Test
+    public void refusedBankCardLeavesTheRefundMethodAsItWas() throws Exception {
+        RefundOrderApplyActivity form = applyWithBankCard(refundMethod(firstRefund()), "62220212");
+        assertEquals("银行卡卡号格式不正确!", toast());
+        assertTrue(!form.isFinishing());
+
+        RefundTypeActivity again = refundMethod(firstRefund(openList()));
+        waitFor(() -> "退款至支付宝".equals(text(again, R.id.activity_refund_type_info_tv)));
+        assertEquals("支付宝账号：13800000001", text(again, R.id.activity_refund_type_account_tv));
+    }
+
+    @Test
     public void refundDetailLeftByBackTwice() throws Exception {
         RefundOrderDetailActivity detail = firstRefund();
         waitFor(() -> shown(detail, R.id.activity_refund_order_detail_cancel_tv));
